The observer setup in HTSDriverValidationService repeats itself. The rule for when a status counts as a failed validation is written out separately for the driving licence status and the face similarity status, and only one of the two copies explains it. The front, back and face image collectors are the same block with different names.

Please state the failure rule once and the plain copying of a core flow into its local flow once, so that a later change cannot reach one collector and miss another. Published values, logged events and their order must stay as they are.

The two status collectors both write the emission into their local flow and then test whether it is Status.REJECTED or Status.ERROR. If it is, they log DriverValidationEvent.validationFailed. The condition and the logging call are identical in both, but only the driving licence collector has the comment saying that REJECTED and ERROR are treated alike. Someone who adds another failing status has to find both copies, and a miss would leave one check failing silently while the other reports.

The three image collectors are a simpler case of the same problem. Each launches on Dispatchers.IO in GlobalScope, collects one flow of hertzTouchless and assigns each emission to the local flow of the same name. Nothing else happens in them, so fifteen lines carry only three facts, namely which source feeds which target. A mismatched pair, such as the back image source writing to the front image flow, would compile because both are ImageStatus flows, and it is hard to spot among that much repeated structure.

I want two small private functions. The first, logIfFailed, takes a Status and holds the condition, the event and the comment that explains them. The second, mirror, takes a source Flow and a target MutableStateFlow, launches the collector and copies each emission. It is generic, so the compiler still checks that the source emits something the target accepts. It needs an import of Flow, because all it asks of the source is that it can be collected. I don't want to assume a narrower type for the core object's properties.

The obvious alternative is to give mirror a callback and push the status collectors through it too. I decide against that because the order of writing and reacting matters to observers, and a callback parameter hides that order behind the helper. With logIfFailed called straight after the assignment, each status collector still shows that the local value changes before the event is logged. The drivingLicenseFlow collector that follows the image ones also stays as it is, since it is neither a Status collector nor one of the three image copies.

Two inputs show that the behaviour holds. If the core face similarity flow emits Status.REJECTED, the present lines set faceSimilarityStatusFlow to REJECTED and then log validationFailed once; under the new lines the same assignment runs first, and logIfFailed(it) then logs the same event once. If it emits Status.PENDING, the local flow becomes PENDING and nothing is logged, both before and after. For the images, an emission of ImageStatus.NOT_RECEIVED on the back image flow ends up in backImageStatusFlow either way, with no event.

One detail does shift. Today hertzTouchless.frontImageStatusFlow is read inside the launched coroutine, whereas as an argument to mirror it is read on the calling thread before the launch. The property is lateinit, so it must be set before the observers start; the present code already depends on that, because a coroutine may begin running at once. The only difference I can think of is when the core object is replaced before a coroutine gets going. In that case the collector now stays with the object that was current when it was set up, which the present timing already allows as one possible outcome.

Callers should not notice anything. The wrapper in the app hands out getFaceSimilarityStatusFlow() as a Flow<Status> and getReporter() as a flow of events, and neither signature changes. Both helpers are private, and the collectors keep the same scope and dispatcher. They are still never cancelled, so I put that in the comment on mirror, where the launch for the image flows now lives.

A test should pin down the failure rule for both status flows: REJECTED and ERROR each log validationFailed, PENDING logs nothing, and the local flow already holds the new status when the event is logged. For the images, it should emit a distinct value on each of the three sources in turn and check that only the matching local flow changes, since a crossed pair is the mistake the compiler cannot catch. The core object is built from a Context, so such tests probably need a fake or mock of it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -83,36 +84,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             hertzTouchless.drivingLicenseStatusFlow.collect {
                 drivingLicenseStatusFlow.value = it
-                // REJECTED and ERROR are treated alike. Either one logs validationFailed; other
-                // statuses are only mirrored.
-                if (it == Status.REJECTED || it == Status.ERROR) {
-                    DriverValidationEventManager.logEvent(DriverValidationEvent.validationFailed)
-                }
+                logIfFailed(it)
             }
         }
         GlobalScope.launch(Dispatchers.IO) {
             hertzTouchless.faceSimilarityStatusFlow.collect {
                 faceSimilarityStatusFlow.value = it
-                if (it == Status.REJECTED || it == Status.ERROR) {
-                    DriverValidationEventManager.logEvent(DriverValidationEvent.validationFailed)
-                }
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            hertzTouchless.frontImageStatusFlow.collect {
-                frontImageStatusFlow.value = it
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            hertzTouchless.backImageStatusFlow.collect {
-                backImageStatusFlow.value = it
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            hertzTouchless.faceImageStatusFlow.collect {
-                faceImageStatusFlow.value = it
-            }
-        }
+                logIfFailed(it)
+            }
+        }
+        mirror(hertzTouchless.frontImageStatusFlow, frontImageStatusFlow)
+        mirror(hertzTouchless.backImageStatusFlow, backImageStatusFlow)
+        mirror(hertzTouchless.faceImageStatusFlow, faceImageStatusFlow)
         GlobalScope.launch(Dispatchers.IO) {
             hertzTouchless.drivingLicenseFlow.collect {
                 drivingLicenseFlow.value = it
@@ -141,6 +124,26 @@
                 }
                 isStartingChecks.value = it
             }
+        }
+    }
+
+    /**
+     * Copies every emission of source into target and does nothing else. The collector is never
+     * cancelled.
+     */
+    private fun <T> mirror(source: Flow<T>, target: MutableStateFlow<T>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            source.collect {
+                target.value = it
+            }
+        }
+    }
+
+    private fun logIfFailed(status: Status) {
+        // REJECTED and ERROR are treated alike. Either one logs validationFailed; other statuses
+        // log nothing.
+        if (status == Status.REJECTED || status == Status.ERROR) {
+            DriverValidationEventManager.logEvent(DriverValidationEvent.validationFailed)
         }
     }
 
